The sharing tests leave several promised behaviours unchecked. Only one added file is ever handed to the sender, so nothing shows that several added files arrive after the app's own APK in the order they were added. Nothing covers a share with no added files, where only the APK should go. Nothing shows that added files are ignored when the transfer app is missing. The checksum test uses a single key and salt, so a checksum that ignored them would still pass. These cases should be covered so that changes to the sender cannot quietly break them.

The test class drives the sender through three scenarios. With no package named cn.xender installed, it checks that a view intent for the market page is started. With that package installed and one path added, it checks that the GREEN_LIST action goes to that package with a paths list of size 2: the activity's own sourceDir at index 0 and the added path at index 1. The same test checks the "from" extra and a non-empty "sdkNode". The last test sets key1 and salt1 on SdkPidProvider, parses the sdkNode record and recomputes the checksum from trans_time, key1 and salt1.

The header comment promises more than these cases check. It says the APK path is followed by "any added paths", which implies order and count for any number of paths. Only the count of exactly one added path is tested. A sender that reversed the added paths, or kept only the last one, would pass. A sender that put some placeholder in the list when nothing was added, or dropped the APK when nothing was added, would also pass, because no test shares without calling addPath while the transfer app is installed.

The fallback is just as thin. The store-page test never calls addPath, so it does not check that having files queued leaves the missing-app decision alone. That is the path a real user takes: they pick files, then tap share on a phone without the app. If the sender ever branched on whether the path list was empty before checking for the package, the current test would miss it.

The checksum test has a weakness of its own. With one fixed key and salt, a checksum built from trans_time alone, or from a hard-coded key, would fail. But a checksum that used a stale key from an earlier call would still pass if that earlier key happened to be key1. A second case with a different pair, which also asserts that the checksum no longer matches the key1 and salt1 form, makes sure the configured values are really read when the record is built. SdkPidProvider holds the key and salt statically, so each checksum test sets its own pair just before sharing. That keeps the tests independent of run order.

I am adding tests and leaving the sender alone. Every existing assertion stays as it is. The two existing Xender tests repeat the same four lines to register a PackageInfo for cn.xender. Rather than copy those lines into three more tests, I add a small private helper that builds the activity and installs the package, and the new tests use it. I leave the existing tests untouched so their bodies still read on their own. Extracting the helper into them would be tidier but would add churn unrelated to the new coverage.

For the order case I add "/sdcard/meme/a.mp4" and then "/sdcard/meme/b.jpg". Under the header's description the paths extra is then a list of size 3: sourceDir, a.mp4, b.jpg. A sender that reversed the added paths would yield sourceDir, b.jpg, a.mp4 and fail at index 1. For the no-path case, calling shareOrInstall straight after construction should give a list of size 1 holding only sourceDir. I avoid adding the same path twice, because I don't know whether the sender deduplicates, and the header says nothing about it.

For the fallback case with a path added, the expected intent is unchanged: action VIEW and data "market://details?id=cn.xender". I assert exactly what the existing store-page test asserts. I don't check whether the view intent carries extras, since the header makes no claim about that.

For the second checksum case I use key2 and salt2. If trans_time comes back as, say, 5, the expected checksum is the MD5 of "5key2salt2", and I assert that it differs from the MD5 of "5key1salt1". That inequality holds for any trans_time as long as the MD5 implementation is sound, so it is not flaky. The trans_time > 0 check is repeated so that a zero or missing send time can't slip through in this test either.

The new assertion needs assertNotEquals, which JUnit 4 provides next to assertEquals, so one static import joins the existing ones. The header comment and the short I6 comment above the class describe the sender's contract. I extend both to mention that added paths keep their order, that with none added only the APK is sent, and that added paths don't affect the fallback. That way the comments match what the tests now pin down.

What the new tests pin down: the paths list holds the APK first, then the added paths in the order they were added, and holds the APK alone when nothing is added. The store-page fallback depends only on whether cn.xender is installed. The record's checksum follows whichever key and salt were last given to SdkPidProvider. None of this changes behaviour that callers see. It only makes the documented behaviour enforceable.

@@ -4,11 +4,14 @@
  * With it, it starts the GREEN_LIST action in that package, carrying the app's own APK path
  * followed by any added paths, the sender's package name, and a JSON record under sdkNode. That
  * record's checksum is the MD5 of its trans_time followed by the key and salt given to
- * SdkPidProvider.
+ * SdkPidProvider. Added paths keep the order in which they were added, and with none added only
+ * the APK is sent; added paths make no difference to the store-page fallback when cn.xender is
+ * missing.
  */
 package cn.obderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 // I6: sharing the APK goes to the Xender app when it is installed (the app's own APK first, then the
-// added files), otherwise to its store page.
+// added files in the order they were added), otherwise to its store page.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class XenderShareSenderTest {
@@ -40,6 +43,17 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // No package named cn.xender is installed with the shadow package manager in this test, so
         // the sender falls back to the store page.
+        assertEquals("market://details?id=cn.xender", started.getDataString());
+    }
+
+    @Test
+    public void withoutXenderAddedPathsStillLeadToTheStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XenderShareSender sender = new XenderShareSender(activity);
+        sender.addPath("/sdcard/meme/clip.mp4");
+        sender.shareOrInstall();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=cn.xender", started.getDataString());
     }
 
@@ -72,6 +86,35 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void withoutAddedPathsOnlyTheOwnApkIsSent() {
+        Activity activity = activityWithXender();
+        new XenderShareSender(activity).shareOrInstall();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> paths = (ArrayList<String>) started.getSerializableExtra("paths");
+        assertEquals(1, paths.size());
+        assertEquals(activity.getApplicationInfo().sourceDir, paths.get(0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void addedPathsFollowTheApkInTheOrderTheyWereAdded() {
+        Activity activity = activityWithXender();
+        XenderShareSender sender = new XenderShareSender(activity);
+        sender.addPath("/sdcard/meme/a.mp4");
+        sender.addPath("/sdcard/meme/b.jpg");
+        sender.shareOrInstall();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> paths = (ArrayList<String>) started.getSerializableExtra("paths");
+        assertEquals(3, paths.size());
+        assertEquals(activity.getApplicationInfo().sourceDir, paths.get(0));
+        assertEquals("/sdcard/meme/a.mp4", paths.get(1));
+        assertEquals("/sdcard/meme/b.jpg", paths.get(2));
+    }
+
+    @Test
     public void theRecordsChecksumCoversItsOwnSendTime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo xender = new PackageInfo();
@@ -88,4 +131,26 @@
         // example, a trans_time of 5 gives the string 5key1salt1.
         assertEquals(Md5Util.md5(record.getLong("trans_time") + "key1" + "salt1"), record.getString("checksum"));
     }
+
+    @Test
+    public void theChecksumFollowsTheConfiguredKeyAndSalt() throws Exception {
+        Activity activity = activityWithXender();
+        SdkPidProvider.setKeyAndSalt("key2", "salt2");
+
+        new XenderShareSender(activity).shareOrInstall();
+
+        JSONObject record = new JSONObject(shadowOf(activity).getNextStartedActivity().getStringExtra("sdkNode"));
+        long transTime = record.getLong("trans_time");
+        assertTrue(transTime > 0);
+        assertEquals(Md5Util.md5(transTime + "key2" + "salt2"), record.getString("checksum"));
+        assertNotEquals(Md5Util.md5(transTime + "key1" + "salt1"), record.getString("checksum"));
+    }
+
+    private static Activity activityWithXender() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo xender = new PackageInfo();
+        xender.packageName = "cn.xender";
+        shadowOf(activity.getPackageManager()).installPackage(xender);
+        return activity;
+    }
 }
